During a shared sleep session the heartbeat stays equally loud whether the player's eyes are open or shut, so dozing off is seen but never heard. It should soften as the eyelids close, down to half volume, and swell again as they open.

Each heartbeat gets its volume from a single input, the listen bit in `input`: 0.34 × 1.25 with it set, 0.15 × 1.25 without. Nothing about how sleepy the player is enters that expression, so a beat in SLEEP sounds just like one in REST with the eyes wide open. The overlay already draws the lids from `eyelids(partial)`, which gives closure with 1 as shut, so the picture darkens while the sound stays flat.

I could scale by `closed` or switch on `phase`, but the first is only a server count and the second would jump at a phase change. Reusing `eyelids` keeps sound and picture on the same curve, including the lids lifting on waking, which that method probably covers as well. Changing the 22-tick spacing instead would disturb the bucket index compared with `lastBeat`, so I leave the tempo alone. The arithmetic goes into a small static method that takes the mask and the closure, next to `crossedKiss`, which is equally free of game state and can be tested the same way.

With no listen bit and open eyes the result is 0.1875 before and after. With shut eyes it is 0.1875 today and becomes 0.09375. With the listen bit and lids half closed, 0.425 becomes 0.31875, and fully shut it becomes 0.2125. That last value still exceeds the 0.1875 of an open-eyed player who isn't listening, so leaning in to listen stays worthwhile at any closure. Half is therefore a sensible floor, and it keeps the beat from vanishing in SLEEP.

The volume is chosen once, when a beat starts, so a beat already playing doesn't follow the lids; at one beat per 22 ticks that is fine. ENTER and EXIT still play none. The comment quoting the two fixed volumes has to change, since those now hold only for open eyes. A test should pin both mask values at closure 0 and 1, plus one midpoint, with a small float tolerance.

@@ -189,14 +189,14 @@
 			}
 			lastKissAge = age;
 		}
-		// One heartbeat per 22-tick bucket of game time, skipped in ENTER and EXIT. Volume is 0.34
-		// × 1.25 = 0.425 with the listen bit set, and 0.15 × 1.25 = 0.1875 without it.
+		// One heartbeat per 22-tick bucket of game time, skipped in ENTER and EXIT. Its volume is
+		// set once, from the listen bit and the eyelids in the frame where it starts.
 		long beat = (long) Math.floor((mc.level.getGameTime()
 				+ event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 22.0);
 		if (!phase.equals("ENTER") && !phase.equals("EXIT") && beat > lastBeat) {
 			lastBeat = beat;
-			beatSound = SimpleSoundInstance.forLocalAmbience(HEART, 1.0f,
-					((input & 4) != 0 ? 0.34f : 0.15f) * 1.25f);
+			float lids = eyelids(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+			beatSound = SimpleSoundInstance.forLocalAmbience(HEART, 1.0f, beatVolume(input, lids));
 			mc.getSoundManager().play(beatSound);
 		}
 	}
@@ -209,6 +209,16 @@
 	public static boolean crossedKiss(double previous, double now, int index) {
 		int tick = SleepTogetherAnimation.kissTick(index);
 		return previous < tick && now >= tick && now - tick < 8.0;
+	}
+
+	/**
+	 * Heartbeat volume for an input mask and a lid closure from 0 (open) to 1 (shut). Open eyes
+	 * give 0.34 × 1.25 = 0.425 with the listen bit set, and 0.15 × 1.25 = 0.1875 without it. Shut
+	 * eyes halve either value.
+	 */
+	public static float beatVolume(int mask, float lids) {
+		float open = ((mask & 4) != 0 ? 0.34f : 0.15f) * 1.25f;
+		return open * (1.0f - 0.5f * lids);
 	}
 
 	/**
